The bookkeeping that links archive URIs to page requests is only half protected. Adding a request locks the URI map, but unlinking a request from a URI changes the same map and its sets without the lock. A request added at the wrong moment can land in a set that is then dropped, so nobody starts a download for it. Removing a page's element, or clearing the whole collection, also leaves its request behind under every URI. Readers also have no safe way to see which requests wait on a URI. All reads and writes of that map should be consistent.

PendingResponses is a HashMap from a page request to its Element, plus a public uriToReq map from an archive URI string to the set of requests waiting on that archive. addRequest takes the lock on uriToReq, looks up the set for the URI, creates it if absent, adds the request, and returns true only when it created the set. The only caller in the content manager discards that return value.

Element.removeUri is the other writer. It reads the same set, removes its request, and drops the URI key once the set is empty, but it does this without taking any lock. The comment in addRequest even says "Only addRequest locks uriToReq", so the lock guards only against other addRequest calls. Two interleavings go wrong. In the first, removeUri takes the last request A out of the set for U. addRequest(U, B) then runs on another thread, finds the same non-null set, adds B and returns false. removeUri resumes, sees the set is empty as it last checked, or not, depending on timing, and may remove U while B sits in the orphaned set. B then sits in a set that uriToReq no longer holds, and elementsFor will never find it. In the second, two threads change the same HashSet at the same time, which can corrupt it.

The second gap is lifecycle. Elements are held in the outer HashMap, and the only way uriToReq loses a request is removeUri on an element. If an element is dropped from the map with remove, or the map is cleared, its request stays under every URI it was registered on. Take request A for page 3, pending on U1 and U2. After remove(A) the present code leaves uriToReq as {U1:[A], U2:[A]}. A later addRequest(U1, B) returns false, because a set already exists, even though nobody still waits on a download for page 3. elementsFor would also call responses.get(A) and get null back for that stale entry. With the change, remove(A) leaves uriToReq as {}, and addRequest(U1, B) returns true, as it would for a fresh URI.

Readers are the third part. elementsFor in the content manager reads responses.uriToReq.get(...) directly and iterates the set it gets back. That set is live and can change under the iteration. I want to offer a read that returns a copy taken under the lock, and is empty rather than null when nothing is pending, so callers can move to it. I keep uriToReq public and unchanged in type, because the content manager uses it, and every line there must keep compiling and behaving as before.

The fix I choose is to treat uriToReq's own monitor as the single lock for all access to it. addRequest already uses that object, so every new path synchronizes on it too. I considered making the methods synchronized on the PendingResponses instance instead. But addRequest already locks the inner map, and the public field lets callers take that same lock themselves if they must read it directly. One monitor, the map itself, is simpler to document than two. I also considered swapping the HashMap and HashSets for concurrent collections. That would not fix the check-then-act race between "is the set empty" and "remove the key", which needs a real critical section anyway.

removeUri keeps its order of work: it drops the pending ids for the URI, unlinks the request, and returns the removed descriptor. Only the part that touches uriToReq moves inside synchronized(uriToReq). pendingByUri and descriptorsByUri belong to the element and are not shared through the outer map, so I leave them outside the lock. The Element class comment says it is non-static so removeUri can update the outer uriToReq. That stays true, and I extend it to say it also takes that map's lock.

For removal of whole elements I override remove(Object) and clear() on PendingResponses. remove calls super.remove first and returns the same value as before, so callers that use the result see no difference. Only when an element was actually removed does it walk uriToReq under the lock, take the request out of every set, and drop URIs whose set becomes empty. I limit the unlink to the case where an element existed. A caller might register a request on a URI before it puts the element, and a stray remove for a key with no element should not tear down that half-built state. clear() clears the outer map and then clears uriToReq under the lock, since no element means no request can be pending.

Request equality is by pageIndex, as the class comment says. So remove with a different Request object for the same page unlinks the stored one, which is what the outer map's own remove already does. The unlink helper walks with an explicit Iterator so it can drop empty URI entries while iterating, and that needs an import of java.util.Iterator.

There are edge cases. HashMap.remove(key, value), keySet().remove and the entry iterators do not go through remove(Object), so they bypass the unlinking. I note on the override that remove and clear are the supported ways to drop elements, and leave those paths alone rather than wrapping every view. There is no lock nesting. remove runs super.remove outside the lock and then takes uriToReq's lock alone. removeUri takes only that lock. requestsFor takes only that lock. So no ordering cycle can appear. The outer HashMap itself stays unsynchronized, as it is today. That is outside this task, and the content manager probably confines element lookups to its own threading rules.

The new read, requestsFor(Uri), copies the set under the lock and returns a fresh HashSet, empty when the URI has no entry. For U1 holding {A, B} it returns a new set {A, B}. A concurrent removeUri for A after that call does not change the returned copy. For an unknown URI it returns an empty set rather than null. That guards against the NullPointerException elementsFor would probably hit today if it were called for a URI that had already been dropped.

Tests should pin several things down. addRequest returns true for the first request on a URI and false for the second. After removeUri for the last request, the URI key is gone, and a new addRequest returns true again. remove(request) returns the element, and afterwards no URI set holds that request. A URI whose only request was removed disappears, while a URI shared with another request keeps that other request. remove of an absent key leaves uriToReq untouched. clear() empties both maps. requestsFor returns a copy that later changes do not affect. A stress test that runs addRequest and removeUri on the same URI from two threads should never end with a request sitting in a set that is no longer in uriToReq.

Comments that the change makes false get fixed. That covers the "Only addRequest locks" remark, the field description, and the removeUri summary, which now also states that it holds the map's lock.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +15,8 @@
  */
 class PendingResponses extends HashMap<ContentManager.Request, PendingResponses.Element> {
     /**
-     * Maps an archive uri to the requests pending on it.
+     * Maps an archive uri to the requests pending on it. Every read and write must hold the
+     * lock on this map; use {@link #requestsFor(Uri)} to read a consistent copy.
      */
     public final Map<String, Set<ContentManager.Request>> uriToReq = new HashMap<>();
 
@@ -27,7 +29,7 @@
      */
     public final boolean addRequest(final Uri uri, final ContentManager.Request request)
     {
-        // Only addRequest locks uriToReq.
+        // Every access to uriToReq locks it, so this check-and-insert cannot interleave with removeUri.
         synchronized(uriToReq)
         {
             boolean needsStartingDownload = false;
@@ -46,7 +48,73 @@
     }
 
     /**
-     * Non-static so removeUri can update the outer uriToReq.
+     * Returns a snapshot of the requests currently pending on the uri. The copy can be iterated
+     * while other threads add or remove requests.
+     *
+     * @param uri archive uri
+     * @return the pending requests, empty if none
+     */
+    public final Set<ContentManager.Request> requestsFor(final Uri uri)
+    {
+        synchronized(uriToReq)
+        {
+            final Set<ContentManager.Request> requestSet = uriToReq.get(uri.toString());
+            if(requestSet == null)
+            {
+                return new HashSet<>();
+            }
+            return new HashSet<>(requestSet);
+        }
+    }
+
+    /**
+     * Removes the element for the request and, if there was one, unlinks the request from every
+     * uri it was pending on, dropping uris that have no request left. Use this or clear to drop
+     * elements; the map views bypass the unlinking.
+     */
+    @Override
+    public Element remove(final Object key)
+    {
+        final Element removed = super.remove(key);
+        if(removed != null && key instanceof ContentManager.Request)
+        {
+            unlinkRequest((ContentManager.Request) key);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all elements and every uri to request link.
+     */
+    @Override
+    public void clear()
+    {
+        super.clear();
+        synchronized(uriToReq)
+        {
+            uriToReq.clear();
+        }
+    }
+
+    private void unlinkRequest(final ContentManager.Request request)
+    {
+        synchronized(uriToReq)
+        {
+            final Iterator<Map.Entry<String, Set<ContentManager.Request>>> it = uriToReq.entrySet().iterator();
+            while(it.hasNext())
+            {
+                final Set<ContentManager.Request> requestSet = it.next().getValue();
+                requestSet.remove(request);
+                if(requestSet.isEmpty())
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Non-static so removeUri can update the outer uriToReq under that map's lock.
      */
     public class Element {
         /**
@@ -97,19 +165,23 @@
 
         /**
          * Clears this element's pending ids for the URI and unlinks its request. It drops the URI
-         * key once no request remains, so later events for it reach no element. Returns the
+         * key once no request remains, so later events for it reach no element. The uriToReq
+         * update holds that map's lock, so it cannot race with addRequest. Returns the
          * removed descriptor.
          */
         public final ArchiveDescriptor removeUri(final Uri uri)
         {
             pendingByUri.remove(uri.toString());
-            final Set<ContentManager.Request> uriReqeustMap = uriToReq.get(uri.toString());
-            if( uriReqeustMap != null )
+            synchronized(uriToReq)
             {
-                uriReqeustMap.remove(request);
-                if(uriReqeustMap.isEmpty())
+                final Set<ContentManager.Request> uriReqeustMap = uriToReq.get(uri.toString());
+                if( uriReqeustMap != null )
                 {
-                    uriToReq.remove(uri.toString());
+                    uriReqeustMap.remove(request);
+                    if(uriReqeustMap.isEmpty())
+                    {
+                        uriToReq.remove(uri.toString());
+                    }
                 }
             }
             return descriptorsByUri.remove(uri.toString());
